The sandbox view lets users add, copy, flip and reorder images, but an image cannot be taken away again once it is on the canvas. Users need a way to delete the selected image. The view must still never be left empty.

Today the stack only grows or reorders. `addNewItem` and `copy` insert at index 0, and `last` moves index 0 to the end. Index 0 is both the selected image and the one drawn on top, so there is nothing like "delete what I am working on". A stray copy stays there for good. The comment on `arrayImageItems` promises that the list is never empty, and that promise matters because `flipItem`, `last`, `copy` and the two-finger branch of the touch handler all call `get(0)` without checking.

So the new operation removes index 0 only while more than one image remains, and it reports whether it did anything. I prefer returning a boolean over throwing or silently wiping the last image. An empty list would break the invariant everything else relies on. A caller such as a toolbar can use the result to show that nothing was removed. After removal the next image becomes index 0, so it is selected and drawn on top. This matches what `last` already does to the order, only without keeping the old image.

The touch handles must go away too. Like `addNewItem` and `copy`, removal clears `firstPoint` and `secondPoint`. The touch handler also keeps `isFirstEvent`, which probably lets later one-finger events keep dragging whatever sits at index 0 after an ACTION_DOWN hit. If removal happens mid-gesture, that flag would make the finger suddenly drag the image that just moved up. Clearing it stops the rest of that drag. I still have to check that nothing else depends on the flag staying set. The comment on the list gets updated, since the invariant now also rests on this guard.

Example: with images A (selected) and B, removal leaves [B], B is selected, and it returns true. Calling it again leaves [B] untouched and returns false. A view built with a single 40x40 bitmap returns false and keeps its one item. Today neither case is possible at all. Tests should pin both the removal path and the refusal path, and check that `flipItem` and `copy` still work on the remaining item afterwards. Existing callers are unaffected because nothing else changes.

@@ -25,8 +25,8 @@
 	private SandBoxListener listener;
 
 	/**
-	 * Never empty: the constructor adds one item and last() re-adds what it removes, so get(0)
-	 * always has something to return.
+	 * Never empty: the constructor adds one item, last() re-adds what it removes and removeItem()
+	 * refuses to take away the only one, so get(0) always has something to return.
 	 */
 	ArrayList<ImageItem> arrayImageItems = new ArrayList<ImageItem>();
 	private int strokeColor = 0xFFFFFF66;
@@ -83,6 +83,23 @@
 		// the next draw centres it, on top of the original.
 		arrayImageItems.add(0, new ImageItem(imageItem.getBitmap(), imageItem.getBitmap().getWidth(), imageItem.getBitmap().getHeight(), imageItem.getScale(), imageItem.getAngle(), false, new Vector2D(), imageItem.isFlip()));
 		invalidate();
+	}
+
+	/**
+	 * Removes the selected image, so the next image becomes selected. The only remaining image is
+	 * kept, and false is returned in that case.
+	 */
+	public boolean removeItem() {
+		if (arrayImageItems.size() <= 1) {
+			return false;
+		}
+		firstPoint = null;
+		secondPoint = null;
+		// Stops the rest of a running one-finger drag from moving the image that moves up to 0.
+		isFirstEvent = false;
+		arrayImageItems.remove(0);
+		invalidate();
+		return true;
 	}
 
 	public void done() {
